The logout test waits for the server to end the session by polling a raw request, but it never confirms that the server answered 401. If the session never ends, the test carries on and fails later with a confusing null error. The poll also builds a new HTTP client on every try and never closes the responses. The test should state plainly when the server kept the session alive, and it should release what it opens.

After `oauth().logout()`, the test polls `/v1/base/user/searchList` with the old token. The loop condition is `i < 50 && new OkHttpClient().newCall(staff).execute().code() != 401`. It stops either on a 401 or after 50 requests, and it sleeps 20 ms between failed tries. Both ways out look the same afterwards. If all 50 answers are 200, the test puts the old user back and calls `getEmployeeList`. That call succeeds, so `result.error` is null, and `((HttpException) result.error).code()` throws a NullPointerException. The failure then points at the cast rather than at the real cause, which is that the server never ended the session after logout. The whole point of the test, that logout ends the session on the server, is never checked directly.

The same loop also wastes resources. Each try creates a fresh `OkHttpClient`, so up to 50 clients get their own connection pools and dispatchers. The `Response` from `execute()` is never closed, so its body and connection stay open. In a suite where `server.stop()` is also used, it is better not to leave connections hanging against the stub server.

My fix keeps the timing rule of at most 50 requests 20 ms apart. It builds one `OkHttpClient` before the loop, reads the code into a local, closes the response body each time, and breaks on 401. After the loop I assert `assertEquals(401, code)`, with a comment explaining that this check is what makes the later 401 mean something. I close through `response.body().close()` rather than try-with-resources on `Response`. `ResponseBody` is `Closeable` across okhttp3 versions, while `Response` only became so in some of them. This needs an import of `okhttp3.Response` beside the existing `okhttp3.Request`. I considered keeping the one-line loop and only adding an assertion. That would mean sending one more request after the loop to learn the last code, which duplicates the poll and still leaks responses.

An example: suppose the server ends the session after the third request. Today the loop sees 200, 200, 401, stops, and the test goes on. With the fix, `code` is 401 after the third try, the loop breaks, and the assertion passes. Suppose instead the server keeps the session. Today all 50 tries return 200, and the test dies later with a NullPointerException on `result.error`. With the fix, `code` is 200 after the fiftieth try, and `assertEquals(401, code)` fails right at logout with expected 401 but was 200.

Nothing else changes. The restored user, the `getEmployeeList` call, the 401 check on the `HttpException` and the screen listener wait stay as they are. No check is loosened, and the one new assertion only sharpens what the test already assumed. I also rewrite the loop comment so it says that the poll must end in a 401.

@@ -33,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class OAuthServiceTest extends ServerTestBase {
@@ -195,13 +196,25 @@
         String token = ToKenUtil.getToken();
         // logout clears the user locally at once, but the server may end the session later. The
         // loop therefore polls a raw request with the old token until it answers 401, at most 50
-        // times 20 ms.
+        // times 20 ms, and the poll must end in that 401.
         oauth().logout();
         assertNull(oauth().getUserInfo());
         Request staff = new Request.Builder().url(server.getBaseUrl() + "/v1/base/user/searchList").header("elrolor_token", token).build();
-        for (int i = 0; i < 50 && new OkHttpClient().newCall(staff).execute().code() != 401; i++) {
+        OkHttpClient client = new OkHttpClient();
+        int code = 0;
+        for (int i = 0; i < 50; i++) {
+            // Each response is closed so its connection is not left open against the server.
+            Response response = client.newCall(staff).execute();
+            code = response.code();
+            response.body().close();
+            if (code == 401) {
+                break;
+            }
             Thread.sleep(20);
         }
+        // The server must really have ended the session; without this the 401 checked below
+        // would say nothing about logout.
+        assertEquals(401, code);
 
         // Putting the old user back makes the library send the ended token; the 401 reaches both
         // the callback and the screen listener.
